The reader menu does all of its wiring in onActivityCreated, a hook the fragment library has deprecated. It also reaches its pieces through nullable lookups: it reads its own view back through getView(), reads its arguments through getArguments(), and calls getActivity() again in every action that opens another dialog. The menu should be wired once its view exists. Host, arguments and view should come through the non-null accessors, so misuse fails with a clear error rather than a bare NullPointerException. The menu should also stop holding its view and the reader pieces once that view is destroyed. Behaviour for users must stay the same.

Today the fragment builds its menu in onActivityCreated. That method casts getActivity() to ReaderActivity, asks it for the parent layout, and finds the ReaderViewController in the reader_fragment_layout container. It then reads the three flags from getArguments(), opens a preferences editor, and casts getView() to ReaderMenuView. Last, it fills the menu view through a ReaderMenuViewAdapter and attaches the callback. The header comment and the comment on the preferences editor field both name onActivityCreated as the place this happens.

The trouble is the hook itself. onActivityCreated is deprecated in the androidx fragment library, and the recommended place for view-related setup is onViewCreated. Everything this method does either needs the inflated view or follows from having it, so onViewCreated fits better. It also receives the view as a parameter, which means the menu no longer has to read its own root back through getView() and only has to cast it.

The second weakness is that every lookup uses an accessor that can return null. getActivity() and getArguments() are used as if they could never be null. The four actions that open another dialog each call getActivity().getSupportFragmentManager() on their own. If the fragment were ever created without going through newInstance, getArguments() would return null and the first getBoolean call would throw a NullPointerException with nothing to explain it. requireActivity() and requireArguments() exist for exactly this case: they either return a non-null value or throw an IllegalStateException that names the fragment. Switching to them does not add a silent fallback. It turns a vague crash into a clear one.

I am not adding null checks that skip work. A menu without a host activity or without its arguments is a programming error, and quietly showing an empty menu would hide it. The non-null accessors keep the failure loud and make it readable.

Inside the callback, onBookmarksButtonClicked, onRailwayButtonClicked, onTableOfContentsButtonClicked and the indexed branch of onSearchButtonClicked all repeat the same two steps. Each shows a dialog fragment on the activity's fragment manager, then dismisses the menu. The comment on the bookmarks action explains why the activity's manager is used: the new dialog has to outlive this menu. I gather those two steps into one private helper inside the anonymous callback, next to isSinglePageModeAvailable. The helper uses requireActivity(), and the explanatory comment moves onto it, so all four actions share one reason instead of one of them carrying it.

The search action keeps its two branches. With indexes it goes through the helper with the same tag, reader_search_list_fragment. Without indexes it still calls readerActivity.getReaderParentLayout().openReaderSearchViewAnimated(true) and then dismiss(). The tags passed to show stay character for character as they are: reader_bookmarks_fragment, reader_railway_fragment, reader_search_list_fragment and reader_table_of_contents_fragment. Other code may look these dialogs up by tag.

I split the body of onViewCreated into two private methods. The first looks up the reader pieces the menu acts on: the activity, the parent layout, the controller and the preferences editor. The second reads the arguments and binds the menu view. The order of the calls stays the same as before, except that the preferences editor is opened ahead of the flags: the reader lookups come first, then the flags, then fillViewWithData and setMenuViewCallback. So by the time the callback is attached, every field it uses is set, just as before. The comment that missing keys fall back to false stays with the argument reads, because the defaults do not change.

The controller is still found with findFragmentById(R.id.reader_fragment_layout) on requireActivity().getSupportFragmentManager(). I keep that instead of going through readerActivity, because that is the call the file already makes. The editor is still taken from PreferenceManager.getDefaultSharedPreferences on the activity, and it is still reused for every confirmation while the view exists.

A timing point needs care. onActivityCreated was guaranteed to run after the activity's onCreate had finished, and readerActivity.getReaderParentLayout() relies on that. onViewCreated for a dialog fragment runs once the fragment reaches view creation. For a menu shown by the user, that is long after the activity is set up. For a menu restored after a configuration change, FragmentActivity moves restored fragments past view creation only when the activity starts, so probably the parent layout and the controller fragment exist by then too. That still has to be checked against how ReaderActivity builds its layout, but nothing in ReaderActivity's contract as used here suggests otherwise.

Once the view lifecycle owns the wiring, the matching teardown belongs in onDestroyView. The fragment holds strong references to the activity, to the parent layout (a view of the activity) and to the controller fragment. If the menu's view is gone while the fragment instance still exists, for example during dismissal or before a recreate, those references keep the reader's objects reachable for no reason. I clear readerMenuView, readerParentLayout, readerViewController, readerActivity and preferencesEditor there, then call super. The next onViewCreated looks them all up again. readerEventsManager and readerDataHolder are fetched in onCreate and are shared instances, so they stay as they are.

Clearing these fields is safe because the callback only fires from clicks on the menu view, and that view no longer exists after onDestroyView. onHomeButtonClicked calls readerActivity.finishActivity() without dismissing, but it is also triggered from the view, so it cannot run after teardown either. I do not call setMenuViewCallback(null), because I do not know whether ReaderMenuView accepts null, and the view is discarded anyway.

An example with arguments holding search_enabled true, has_indexes false and no has_table_of_contents key gives the same result now and after the change. isSearchEnabled is true, documentHasIndexes is false and documentHasTableOfContents is false, so the menu shows search without the table of contents, and the search button opens the parent layout's search view. A fragment created with the bare constructor and no arguments behaves differently. Today getArguments() returns null and getBoolean throws a NullPointerException inside onActivityCreated. Afterwards requireArguments() throws an IllegalStateException from onViewCreated that identifies the fragment.

No import changes are needed. requireActivity, requireArguments and onViewCreated all come from Fragment, and the helper takes a DialogFragment, which the file already imports. newInstance, ReaderMenuOptions, the argument keys and the three preference names keep their names and values, so any other class in the package that reads those preferences is unaffected. onReaderOptionsConfirmed and onToggleOptionsButtonClicked are untouched.

A test should pin down a few things. A menu created through newInstance and driven to its resumed state must show the icons matching its flags. The bookmarks, railway, table of contents and indexed search actions must each add a dialog with the expected tag to the activity's fragment manager and remove the menu. After the menu is dismissed and its view destroyed, the fragment must no longer hold the activity or the controller. A further test should check that a menu created without arguments fails with an IllegalStateException rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * Shows the reader menu as a full-screen dialog and routes each menu action to the reader.
  * newInstance stores the menu flags in the arguments bundle. onCreate sets the dialog style and
  * fetches the shared events manager and data holder. onCreateView inflates the menu layout, and
- * onActivityCreated reads the flags back, looks up the activity, parent layout and view
- * controller, and attaches the callback to the menu view. The callback's fields are only set once
- * onActivityCreated has run. Most actions open another dialog fragment or change reader state,
- * then dismiss this menu.
+ * onViewCreated reads the flags back, looks up the activity, parent layout and view controller,
+ * and attaches the callback to the menu view. The callback's fields are only set once
+ * onViewCreated has run, and onDestroyView drops them again together with the menu view, so the
+ * fragment holds no reader objects while it has no view. Most actions open another dialog
+ * fragment or change reader state, then dismiss this menu.
  */
 package com.melvarex.reader;
 
@@ -63,9 +64,14 @@
     static final String SINGLE_PAGE_PREF_NAME = "single_page_activated";
     
     /**
-     * Obtained once in onActivityCreated and reused for every confirmation of the reader options.
+     * Obtained in onViewCreated and reused for every confirmation of the reader options while the
+     * menu view exists. Cleared in onDestroyView together with the fields below.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Looked up each time the menu view is created and released when it is destroyed, so they are
+     * only non-null while the callback can be reached from the view.
+     */
     private ReaderActivity readerActivity;
     private ReaderParentLayout readerParentLayout;
     private ReaderViewController readerViewController;
@@ -106,10 +112,7 @@
     private ReaderMenuView.ReaderMenuViewCallback readerMenuViewCallback = new ReaderMenuView.ReaderMenuViewCallback() {
         @Override
         public void onBookmarksButtonClicked() {
-            // The bookmarks dialog is shown on the activity's fragment manager, so it stays up
-            // after this menu is dismissed.
-            ReaderBookmarksFragment.newInstance().show(getActivity().getSupportFragmentManager(), "reader_bookmarks_fragment");
-            dismiss();
+            showDialogAndDismiss(ReaderBookmarksFragment.newInstance(), "reader_bookmarks_fragment");
         }
 
         @Override
@@ -124,8 +127,7 @@
 
         @Override
         public void onRailwayButtonClicked() {
-            RailwayFragment.newInstance().show(getActivity().getSupportFragmentManager(), "reader_railway_fragment");
-            dismiss();
+            showDialogAndDismiss(RailwayFragment.newInstance(), "reader_railway_fragment");
         }
 
         @Override
@@ -174,18 +176,16 @@
             // With indexes, the search list dialog opens. Without them, the parent layout's own
             // search view is opened with animation.
             if (documentHasIndexes) {
-                ReaderSearchListFragment.newInstance().show(getActivity().getSupportFragmentManager(), "reader_search_list_fragment");
+                showDialogAndDismiss(ReaderSearchListFragment.newInstance(), "reader_search_list_fragment");
             } else {
                 readerActivity.getReaderParentLayout().openReaderSearchViewAnimated(true);
+                dismiss();
             }
-
-            dismiss();
         }
 
         @Override
         public void onTableOfContentsButtonClicked() {
-            ReaderTableOfContentsFragment.newInstance().show(getActivity().getSupportFragmentManager(), "reader_table_of_contents_fragment");
-            dismiss();
+            showDialogAndDismiss(ReaderTableOfContentsFragment.newInstance(), "reader_table_of_contents_fragment");
         }
 
         @Override
@@ -210,25 +210,58 @@
             return readerViewController.isSinglePageModeAvailable() &&
                     getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
+
+        /**
+         * Shows the given dialog on the activity's fragment manager, so it stays up after this
+         * menu is dismissed, then dismisses the menu.
+         *
+         * @param dialogFragment the dialog to open in place of the menu.
+         * @param tag            the tag under which the dialog is added to the fragment manager.
+         */
+        private void showDialogAndDismiss(DialogFragment dialogFragment, String tag) {
+            dialogFragment.show(requireActivity().getSupportFragmentManager(), tag);
+            dismiss();
+        }
     };
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The reader pieces are looked up before the callback is attached, so every field the
+        // callback uses is set by the time an action can fire.
+        bindReaderComponents();
+        bindMenuView(view);
+    }
+
+    /**
+     * Looks up the reader objects the menu acts on. Runs each time the menu view is created, so a
+     * recreated menu picks up the current activity and controller.
+     */
+    private void bindReaderComponents() {
         // The host must be a ReaderActivity. The controller is the fragment currently placed in
         // the reader_fragment_layout container.
-        readerActivity = (ReaderActivity) getActivity();
+        readerActivity = (ReaderActivity) requireActivity();
         readerParentLayout = readerActivity.getReaderParentLayout();
-        readerViewController = (ReaderViewController) getActivity().getSupportFragmentManager().findFragmentById(R.id.reader_fragment_layout);
+        readerViewController = (ReaderViewController) requireActivity().getSupportFragmentManager().findFragmentById(R.id.reader_fragment_layout);
+        preferencesEditor = PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit();
+    }
+
+    /**
+     * Reads the menu flags from the arguments, fills the menu view with them and attaches the
+     * callback.
+     *
+     * @param view the root inflated in onCreateView.
+     */
+    private void bindMenuView(@NonNull View view) {
         // Missing keys fall back to false, hiding search and the table of contents and choosing
         // the search view over the list.
-        boolean isSearchEnabled = getArguments().getBoolean(SEARCH_ENABLED, false);
-        documentHasIndexes = getArguments().getBoolean(HAS_INDEXES, false);
-        boolean documentHasTableOfContents = getArguments().getBoolean(HAS_TABLE_OF_CONTENTS, false);
-        preferencesEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        // getView returns the root inflated in onCreateView, which this code expects to be a
-        // ReaderMenuView.
-        readerMenuView = (ReaderMenuView)getView();
+        Bundle arguments = requireArguments();
+        boolean isSearchEnabled = arguments.getBoolean(SEARCH_ENABLED, false);
+        documentHasIndexes = arguments.getBoolean(HAS_INDEXES, false);
+        boolean documentHasTableOfContents = arguments.getBoolean(HAS_TABLE_OF_CONTENTS, false);
+        // The view passed in is the root inflated in onCreateView, which this code expects to be
+        // a ReaderMenuView.
+        readerMenuView = (ReaderMenuView) view;
         ReaderMenuView.ReaderMenuViewAdapter readerMenuViewAdapter = new ReaderMenuView.ReaderMenuViewAdapter();
         readerMenuViewAdapter.isSearchEnabled = isSearchEnabled;
         readerMenuViewAdapter.isTableOfContentsEnabled = documentHasTableOfContents;
@@ -261,4 +294,18 @@
         // attachToRoot is false because the dialog, not the container, receives the inflated view.
         return inflater.inflate(R.layout.reader_menu_layout, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu view and the reader objects looked up in onViewCreated are released with the
+        // view, so the fragment does not keep the activity, its parent layout or the controller
+        // reachable while it is being removed. They are looked up again if the view is recreated.
+        // The callback cannot fire anymore, since it is only reached through the menu view.
+        readerMenuView = null;
+        readerParentLayout = null;
+        readerViewController = null;
+        readerActivity = null;
+        preferencesEditor = null;
+        super.onDestroyView();
+    }
 }
